Crash reports from the app's global handler only carry user details, and nothing at all when no user is stored. We can't tell which screen or thread a crash came from. Both Sentry and Crashlytics reports should say which activity and thread crashed, and whether it was the main thread.

The handler installed in `onCreate` gathers context for a crash in one way only. It tags Sentry with phone number, user id and employee id, and sets matching Crashlytics keys, but only when `loginBalImpl.getUsersInfo()` yields a `userInfo`. Nothing describes where the crash happened. That is a real gap in a handler shared by every screen, from `SplashActivity` to `ViewOrders`. The `thread` parameter is available and used only for the redirect extra and the kill check. The activity is implicit in the lambda.

I'll compute the screen name once with `getClass().getSimpleName()`. Inside the lambda this resolves to the runtime activity class, not `BaseActivity`. I'll also compute a main-thread flag using the same `Looper.getMainLooper().getThread()` comparison the kill check already uses. These go into Sentry tags before `Sentry.capture` and into Crashlytics keys just before `recordException`.

I set them outside the `userInfo != null` checks, because a crash before login matters as much as one after. I use one local for the screen name and one for the flag so both reporters get identical values. Keeping the tags before the capture follows the existing rule that Sentry is reported before any Crashlytics work can fail. There is one caveat. The existing comment says the latest instance handles all uncaught exceptions, so the screen name is the most recently created activity, not necessarily the one in front. I'll say so in a comment.

There are edge cases. If `getCurrency()` is null in the Crashlytics user block, the existing catch skips everything after it, and that now includes the new keys. The Sentry tags are already sent by then, so that report stays complete. The flag uses Crashlytics' boolean `setCustomKey` overload. Sentry gets it as a string with the same `"" +` style the file already uses. Tags on the Sentry context are overwritten by the next crash, which is the behaviour wanted.

Here are two examples. Take a background crash on thread "pool-2-thread-1" after `ViewOrders` was created, with no user stored. Today it produces a report with no tags. With the change it carries activity=ViewOrders, thread=pool-2-thread-1, main_thread=false. A main-thread crash in `LoginActivity` would report thread=main, main_thread=true. A test should check these tag values and that they appear when `userInfo` is null.

@@ -34,6 +34,13 @@
                     Sentry.getContext().addTag("user_id", "" + userInfo.getUserId());
                     Sentry.getContext().addTag("employee_id", "" + userInfo.getEmployeeId());
                 }
+                // The screen and thread are tagged even when no user is stored. The screen is the
+                // activity that installed this handler, i.e. the most recently created one.
+                String screenName = getClass().getSimpleName();
+                boolean onMainThread = thread == Looper.getMainLooper().getThread();
+                Sentry.getContext().addTag("activity", screenName);
+                Sentry.getContext().addTag("thread", thread.getName());
+                Sentry.getContext().addTag("main_thread", "" + onMainThread);
                 // Sent before the Crashlytics keys are set, so a failure there cannot stop this
                 // report.
                 Sentry.capture(throwable);
@@ -44,6 +51,9 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("phone_number", userInfo.getPhoneNumber());
                     FirebaseCrashlytics.getInstance().setCustomKey("employee_id", userInfo.getEmployeeId());
                 }
+                FirebaseCrashlytics.getInstance().setCustomKey("activity", screenName);
+                FirebaseCrashlytics.getInstance().setCustomKey("thread", thread.getName());
+                FirebaseCrashlytics.getInstance().setCustomKey("main_thread", onMainThread);
                 FirebaseCrashlytics.getInstance().recordException(throwable);
             } catch (Exception ex) {
                 ex.printStackTrace();
